A store record whose JSON leaves out one of its list keys crashes the screens that show it. The documented sample has no memberlist at all, and a store without cooperating organisations, files or charge persons can arrive without those arrays. The parsed record then holds null, and the detail and edit screens loop straight over memberlist and cooporglist and throw. Reading any of the four list properties of an individual user record should always give a list, empty when the data has none. Screens that loop over them should then simply show nothing instead of crashing.

The class is a plain data record for an individual user's store. The static parse hands the JSONObject and the class to JSONUtil.parseJson, and every accessor simply returns its field. That includes the four list fields, chargepersonlist, files, cooporglist and memberlist. Whatever the parser leaves in a field is what a screen gets back, and for a key missing from the JSON that is almost certainly null.

That null is a real risk here. The field comment on memberlist already says the key is not among the sample's keys, so a record that lacks it is an expected case and not a corrupt one. The detail screen runs a for-each over getMemberlist(), and the edit screen runs a for-each over getCooporglist(). A for-each over a null list throws NullPointerException before the loop body runs once. A store with no members, or with no cooperating organisations, takes down the screen that opens it.

Take a record like {"storeid":12,"companyname":"A","cooporglist":[]} with no memberlist key. Today parse gives storeid 12, companyname "A", an empty cooporglist, and memberlist null. The member loop on the detail screen throws. After the fix, getMemberlist() returns an empty ArrayList of size 0, the loop runs zero times, and the screen shows no members. Now drop cooporglist from the same record as well. Today getCooporglist() is null and the edit screen's loop throws. After the fix it yields an empty list and the loop does nothing.

The cause sits in this class and not in each screen. The record is the one place that knows these four properties are lists. An empty list is the honest value for "the server sent none". Patching every caller with its own null check would fix the two loops I know of and leave the next screen to repeat the bug. So I want the record's own getters to promise a non-null list for all four list properties.

There are a few places I could enforce that. One is inside parse, after JSONUtil.parseJson returns, by filling in empty lists for null fields. That only covers records built through parse. A record built with the setters, or one passed between screens as Serializable and read back, could still carry nulls, and setMemberlist(null) would reopen the hole at once. Putting the rule in the getters covers every path by which a record comes to exist, and parse can stay the one-line pass-through it is.

The next choice is whether the getter stores the empty list back into the field or only returns it. Storing it looks tidy. It would turn a getter into something that changes the record, though. If this record is ever written back out by reflecting over its fields, which is probably how a JSON helper like this works, a read would turn an absent key into an empty array in the output. I do not want reads to change what the record says. So each getter returns a fresh empty list when its field is null and leaves the field alone. The field keeps meaning "not supplied", and the getter gives "nothing to show".

I also have to decide what kind of empty list to hand out. Collections.emptyList() avoids an allocation, but it throws UnsupportedOperationException on add. The edit screen takes files = userInfo.getFiles() into its own field and most likely appends newly picked files to it. Today, with a null, that screen must be building its own list before adding. With an immutable empty list, a null check there would now be skipped and the first add would throw. A new ArrayList keeps that path working, because the screen then holds a list it can grow. So I need java.util.ArrayList imported next to java.util.List.

Callers do notice one difference, and it is the one the task asks for. The four getters no longer return null. I checked what that does to the callers I know of. The detail screen tests getChargepersonlist() != null && size() > 2. For a record without the key, that was false because of the null, and it is still false because 0 > 2 is false. The two loops go from throwing to running zero times. The files assignment in the edit screen gets an empty, mutable list instead of null. Any later null check on it there probably just becomes dead, and appending still works.

One subtlety comes with returning a fresh list and not storing it. While a field is null, two calls give two different empty lists, and adding to one of them does not change the record. Today that same add would throw NullPointerException, so nothing that works now stops working. Once a list has been set or parsed, the getter returns that same instance as before, so code that changes a supplied list in place behaves as it does today. I will say so in the getter comments so nobody relies on an add to a defaulted list reaching the record.

I am deliberately leaving invoice alone. The detail screen calls getInvoice().getInvoicekind() and can also hit a null. But invoice is a single object, not a list, and a missing invoice means something: the store has no invoice details. Making up an empty InvoiceBean would hide that, and it would have to invent an invoicekind value that the screen then branches on. That needs its own decision in the screen, not a quiet default in the record.

storeid, lat and lng stay boxed and still read null when absent. The class comment's promise about them stays true. The edit screen assigns getLng() and getLat() directly, and that is a separate concern I am not touching here.

Some comments become false and have to be fixed. The class header says every member other than parse is a plain getter or setter, which no longer holds for the four list getters. It should now say those getters never return null, that the empty list is not stored, and that the fields themselves can still be null. The field comments on chargepersonlist, files, cooporglist and memberlist should say the same. This matters most on memberlist, whose comment already warns that the key is missing from the sample. Each of the four getters gets a short comment of its own, so the rule can be read where it is used.

A test should parse a JSONObject with none of the four list keys and check that each getter returns a non-null list of size 0. It should also check that adding to that list succeeds, so an immutable default cannot creep in. Another case should parse a record with a two-element cooporglist and check that getCooporglist() returns those two items, and returns the same instance on repeated calls. For the setter path, a test should call setMemberlist(null) and check that getMemberlist() is empty. After setMemberlist(list), the getter should return exactly that list. Last, a test should check that reading a defaulted list leaves the field null: a fresh get after adding to a defaulted list should still be empty.

@@ -3,14 +3,19 @@
  * a contactnamepinyin form, a phone number, province, city, district, address and addressremark,
  * coordinates, a remark, a chargepersonlist, invoice details, files, a cooporglist and a
  * memberlist. The static parse method turns an org.json JSONObject into an instance by passing it
- * and this class to JSONUtil.parseJson; every other member is a plain getter or setter. storeid,
- * lat and lng are boxed types, so an absent value stays null instead of reading 0.
+ * and this class to JSONUtil.parseJson. The getters of the four lists, chargepersonlist, files,
+ * cooporglist and memberlist, never return null: when a list was absent from the record or was
+ * set to null they return a new empty ArrayList, so screens can loop over or size them directly.
+ * That empty list is not stored back, so the field itself stays null until a list is set. Every
+ * other member is a plain getter or setter. storeid, lat and lng are boxed types, so an absent
+ * value stays null instead of reading 0.
  */
 package com.midanor.lcs.zjlcs.bean;
 
 import cn.brisarex.common.JSONUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,7 +65,8 @@
     private String remark;
     /**
      * Per the sample, each chargepersonlist entry carries a personid, a name and a dynamicchecked
-     * flag.
+     * flag. The field is null when the record has no chargepersonlist, but getChargepersonlist
+     * returns an empty list then.
      */
     private List<ChargepersonBean> chargepersonlist;
     /**
@@ -70,17 +76,20 @@
     private InvoiceBean invoice;
     /**
      * files holds IndividualFIle items, spelled as shown, and the sample gives each a fileid and a
-     * name.
+     * name. The field is null when the record has no files, but getFiles returns an empty list
+     * then.
      */
     private List<IndividualFIle> files;
     /**
      * cooporglist uses ZjBaseSelectBean, the same selection item type that the store lists in
-     * BuyAgainBean and ChannelBean use.
+     * BuyAgainBean and ChannelBean use. The field is null when the record has no cooporglist, but
+     * getCooporglist returns an empty list then.
      */
     private List<ZjBaseSelectBean> cooporglist;
     /**
-     * memberlist is not among the keys in the sample above. It holds StorememberBean items and has
-     * its own getter and setter.
+     * memberlist is not among the keys in the sample above, so a record may well come without it.
+     * It holds StorememberBean items. Without the key the field stays null, but getMemberlist
+     * returns an empty list then.
      */
     private List<StorememberBean> memberlist;
     
@@ -92,7 +101,15 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns memberlist, or a new empty list when it is null, so that looping over the members of
+     * a record without the key does not throw. The empty list is not kept in the field, so adding
+     * to it does not change this record; set a list first for that.
+     */
     public List<StorememberBean> getMemberlist() {
+        if (memberlist == null) {
+            return new ArrayList<StorememberBean>();
+        }
         return memberlist;
     }
 
@@ -100,7 +117,15 @@
         this.memberlist = memberlist;
     }
 
+    /**
+     * Returns cooporglist, or a new empty list when it is null, so that looping over the
+     * cooperating organisations of a record without the key does not throw. The empty list is not
+     * kept in the field.
+     */
     public List<ZjBaseSelectBean> getCooporglist() {
+        if (cooporglist == null) {
+            return new ArrayList<ZjBaseSelectBean>();
+        }
         return cooporglist;
     }
 
@@ -208,7 +233,14 @@
         this.companyname = companyname;
     }
 
+    /**
+     * Returns chargepersonlist, or a new empty list when it is null. The empty list is not kept in
+     * the field.
+     */
     public List<ChargepersonBean> getChargepersonlist() {
+        if (chargepersonlist == null) {
+            return new ArrayList<ChargepersonBean>();
+        }
         return chargepersonlist;
     }
 
@@ -224,7 +256,14 @@
         this.invoice = invoice;
     }
 
+    /**
+     * Returns files, or a new empty list when it is null. That list is a mutable ArrayList, so a
+     * caller that keeps it as its own working list can add to it; it is not kept in the field.
+     */
     public List<IndividualFIle> getFiles() {
+        if (files == null) {
+            return new ArrayList<IndividualFIle>();
+        }
         return files;
     }
 
